The easy-tender screen only deals with a project request that succeeds. If the request fails, this screen does nothing about it: the three project sections stay blank and the user cannot ask again from here. A response without data crashes the success handling, and a response lacking one list goes on as if complete.

Users should be told which sections could not be loaded and, where it can be told, whether the connection or the server is at fault, and be offered another try. Sections already showing projects stay as they are, and nothing appears once the screen is closing.

The project lists on this screen come from one call, easyTender(0,area), and the subscriber passed to it supplies only onSuccess. That method takes the time, price and type lists out of the bean and hands each one to the presenter with the RecyclerView that should show it. Nothing in this chain reacts to any other ending of the request, so every failure leaves the sections in whatever state they had, which on a fresh screen is blank.

There are two more weak spots inside onSuccess. The bean is dereferenced straight away, so a success that carries no data ends in a NullPointerException at bean.getResultTime(). And each list is forwarded without asking whether it arrived, so a response that lacks the price list calls highProject with null. Whatever the presenter does with that null, the user is not told by this screen that the section is incomplete.

What I want is one notion of what is still outstanding, because all of these cases differ only in how many sections are missing. I keep a list of section names, mMissingSections, that starts with all three, and strike a name off when its list arrives. A dead connection leaves three names, a response without prices leaves one, and a complete response leaves none. One dialog can then serve every case by printing what remains.

The obvious place for failure handling is a second override in the RxCallback subclass. I prefer not to rest on that: its failure hooks, and what they already do on their own, would have to be checked first, and an override could silence a shared behaviour such as closing a progress view. The operators on the stream leave the callback fully in charge of its own work. doOnError and doOnComplete observe the ending and pass it on unchanged.

Two operators rather than a single doOnTerminate, because the cause matters for the wording. An error that is an IOException points at the connection, so the text asks the user to check the network. Any other throwable is described as an abnormal server response. A normal completion with names still outstanding means the server answered but did not deliver everything. If the shared transformer wraps exceptions in a type of its own, a connection problem falls into the second wording, which is less precise but still leads to the same retry.

Position in the chain matters. Both operators sit after compose(RxUtil.schedulers(this)), so they run where the callback runs. onSuccess fills views there, so that is presumably the main thread, which the dialog needs too. It also gives the right order on completion: the item has passed through the subscriber before the completion signal reaches doOnComplete, so the outstanding names are already up to date when they are examined.

Refused requests that come back as a normal item with a failure code are the case I most want covered without knowing the details of the callback. Probably the callback then simply does not call onSuccess. No name is struck off, the stream completes, and the dialog lists all three sections. With doOnError alone, that case would stay silent.

A retry has to repeat the whole request, since there is only one. That raises the question of sections that are already filled. Calling the presenter a second time on the same RecyclerView may repeat its setup, for instance item decorations, and would in any case disturb a list the user may be scrolling. So takeSection answers true only when the list is present and the name is still outstanding, and List.remove gives exactly that answer. Each presenter method is therefore called at most once per activity instance.

Take a request that ends with a SocketTimeoutException. Under the present lines onSuccess is not reached and the three sections stay empty. With the new ones, the exception is an IOException, so the dialog reads "网络连接异常，请检查网络后重试" followed by "未能加载：最新项目、高价项目、投资类型", with 重试 and 取消. Choosing 重试 runs getDatas again with the same area extra.

Now take a response whose time list holds four projects, whose price list is null and whose type list is empty. Today all three go to the presenter, null included. Afterwards newestProject receives its four projects and landInvestment receives its empty list as before, while highProject is not called. The dialog says "服务器未返回完整数据" and names only 高价项目. An empty list is a valid answer and must not count as a failure; only an absent one does. Whether the server ever sends null to mean that there are no projects should be checked, since that would now be shown as incomplete.

The activity's lifetime needs care because a request can end after the user has gone. Showing a dialog on a finishing or destroyed activity is pointless at best and can throw, so the method returns early in those states. If the transformer ties the stream to the lifecycle, the teardown may itself complete the stream, possibly before isDestroyed turns true during a recreation. For that reason onDestroy calls super first and dismisses the dialog afterwards, so a dialog opened at that moment does not leak its window.

I use the platform AlertDialog instead of a toast. A toast disappears and cannot offer a retry, and an inline error view would need layout changes. Cancelling leaves the blank sections as they are today, and the rest of the screen stays usable. One thing remains to be checked: if the shared callback already shows a toast for failures, the user sees both. I accept that, as the dialog adds the section names and the retry.

Nothing changes for callers. The home fragment goes through open with a context and an area, and that signature, the extra and the request arguments stay untouched. I leave a null area alone, because replacing it would alter what the server is asked. The comment claiming that one response fills every section is no longer true, so it has to be rewritten, together with the class overview and the note on mPresenter.

Tests should pin down the endings. An IOException and a different exception must each open the dialog with their own first line and all three names. A null bean must lead to the dialog rather than a crash. A partial response followed by a full one on retry must call each presenter method exactly once. A complete response, including one with empty lists, must show no dialog, and neither must a failure that arrives after finish().

@@ -2,15 +2,19 @@
  * Builds the easy-tender home screen from a six-tile category grid, made locally, and three
  * project lists, filled from one network request. initData fills the grid first and then requests
  * data for the area that open stored under the "area" extra. The response's time, price and type
- * lists each go to the presenter along with the RecyclerView that should show them. Grid taps, the
+ * lists each go to the presenter along with the RecyclerView that should show them. When the
+ * request fails, or a list is absent from the response, a dialog names the sections that are still
+ * missing and offers to request them again. Grid taps, the
  * list link and the publish panel each open another activity, and "不限" is passed for any filter
  * that is not chosen.
  */
 package com.lj.lanfanglian.home.easy_tender;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,7 +39,9 @@
 import com.lj.lanfanglian.network.RxUtil;
 import com.lj.lanfanglian.presenter.TenderPresenter;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EasyTenderActivity extends BaseActivity {
@@ -52,8 +58,8 @@
     TextView mLandInvestment;
 
     /**
-     * Built in the field initializer with this activity. getDatas hands it each response list
-     * together with its target view.
+     * Built in the field initializer with this activity. getDatas hands it each response list that
+     * arrived together with its target view, at most once per section.
      */
     private TenderPresenter mPresenter = new TenderPresenter(this);
     /**
@@ -74,6 +80,24 @@
             0};
 
     /**
+     * Names of the three project sections, as the failure dialog shows them.
+     */
+    private static final String SECTION_NEWEST = "最新项目";
+    private static final String SECTION_HIGH = "高价项目";
+    private static final String SECTION_TYPE = "投资类型";
+
+    /**
+     * The sections that have not received their list yet. It is kept across retries, so a section
+     * that is already filled is left alone when the request is repeated.
+     */
+    private final List<String> mMissingSections = new ArrayList<>(
+            Arrays.asList(SECTION_NEWEST, SECTION_HIGH, SECTION_TYPE));
+    /**
+     * The last failure dialog, or null when none was shown. onDestroy dismisses it.
+     */
+    private AlertDialog mLoadFailedDialog;
+
+    /**
      * s is stored under the "area" extra, and getDatas reads it back as the request's area.
      */
     public static void open(Context context, String s) {
@@ -103,27 +127,69 @@
 
         RxManager.getMethod().easyTender(0,area)
                 .compose(RxUtil.schedulers(this))
+                // Both hooks come after compose, so they run on the same thread as onSuccess.
+                .doOnError(e -> showProjectsFailed(e instanceof IOException
+                        ? "网络连接异常，请检查网络后重试"
+                        : "服务器响应异常，请稍后重试"))
+                // onSuccess has already run here, so only sections without a list are left.
+                .doOnComplete(() -> showProjectsFailed("服务器未返回完整数据"))
                 .subscribe(new RxCallback<TenderBean>(this){
                     @Override
                     public void onSuccess(TenderBean bean, String msg) {
                         LogUtils.d("1400  获取简易招标数据成功");
-                        // The bean carries all three lists, so a single response fills every
-                        // section at once.
+                        // Without a bean every section stays missing, and the completion hook
+                        // reports them.
+                        if (bean == null) {
+                            return;
+                        }
+                        // The bean carries all three lists, but each one is checked on its own, so
+                        // an absent list does not keep the others from being shown.
                         List<TenderBean.ResultTimeBean> result_time = bean.getResultTime();
                         List<TenderBean.ResultPriceBean> result_price = bean.getResultPrice();
                         List<TenderBean.ResultTypeBean> result_type = bean.getResultType();
 
                         //#1 最新项目
-                        mPresenter.newestProject(mNewestProjectRecyclerView,result_time);
+                        if (takeSection(SECTION_NEWEST, result_time)) {
+                            mPresenter.newestProject(mNewestProjectRecyclerView,result_time);
+                        }
 
                         //#2 高价项目
-                        mPresenter.highProject(mHighProjectRecyclerView,result_price);
+                        if (takeSection(SECTION_HIGH, result_price)) {
+                            mPresenter.highProject(mHighProjectRecyclerView,result_price);
+                        }
 
                         //#3 投资类型
-                        mPresenter.landInvestment(mLandInvestmentRecyclerView, result_type,mLandInvestment);
+                        if (takeSection(SECTION_TYPE, result_type)) {
+                            mPresenter.landInvestment(mLandInvestmentRecyclerView, result_type,mLandInvestment);
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Returns true when the list arrived and its section is still waiting for one, and strikes the
+     * section off the missing ones. An empty list counts as arrived.
+     */
+    private boolean takeSection(String section, List<?> projects) {
+        return projects != null && mMissingSections.remove(section);
+    }
+
+    /**
+     * Shows the reason and the sections that are still missing, with a button that repeats the
+     * request. Does nothing when every section is filled or the screen is going away.
+     */
+    private void showProjectsFailed(String reason) {
+        if (mMissingSections.isEmpty() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message = reason + "\n未能加载：" + TextUtils.join("、", mMissingSections);
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("项目加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> getDatas())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void setGridList(){
@@ -165,6 +231,16 @@
     protected void initEvent() {
         mIvBack.setOnClickListener(v -> finish());
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // This follows super because the teardown may itself end the request and open the dialog.
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
     }
 
     @Override
